Searching on the choose-organization screen is awkward. Typing opens the results panel but nothing is searched until the keyboard's search key is pressed, so earlier results can sit under new text. Matching is case-sensitive and looks only at names, never codes, and clearing the field leaves the breadcrumbs hidden.

Results should follow the typing shortly after a pause. They should match name or code regardless of case, require every space-separated word to match, and put the closest matches first. Blank text should list nothing. Clearing the search should bring back the page with its breadcrumbs. Browsing and returned results stay as they are.

The search panel and the search itself are wired to different events today. The text watcher shows layoutEmployee and hides the page container as soon as there is any text, while searchOrgan runs only from the editor action listener when actionId is IME_ACTION_SEARCH. Between the two, the user looks at whatever searchOrganList already holds. On a first visit that is a blank list; after an earlier search it is the answer to a different question, displayed under the new text.

Matching is narrow as well. searchOrgan tests organ.getName().contains(keyword), which is case-sensitive, treats a typed space as part of the string, and ignores the code that both loading loops copy onto every organization. Someone who knows a department by its code has no way to find it from here. Results also come out strictly in load order, so an exact name can sit below many looser matches.

A concrete case: take a company named "Corporate Finance" with code "C-02" and a department named "Finance" with code "FIN01". Typing "fin" and pressing search gives nothing at present, because both names have a capital F. With the new lines the query is lower-cased, the department ranks 1 because its name starts with "fin", the company ranks 2 because its name contains it, and the list shows the department and then the company.

A second case is a query of two words. For "north 02" and an organization named "North Plant" with code "N02", the present test looks for the literal text "north 02" in the name and fails. The new matching finds neither field equal to, starting with or containing the whole query, then checks each word alone: "north" is in the name and "02" is in the code, so it is accepted with rank 3, behind any closer match.

I want the typed text to drive the search, but not on every single keystroke. The watcher cancels any waiting search and posts a new one 300 milliseconds later, so a quick burst of typing costs one pass. That delay also helps with input methods that put intermediate letters into the field while a Chinese word is being composed. Skipping searches while composing text exists is tempting, but many keyboards keep ordinary Latin words in a composing state too, and those users would get no live results at all. The search key still works and simply runs the same search at once.

For the matching I prefer a small index over normalising each organization on every pass. Both loading loops already have the name and code in hand, so each adds a SearchEntry with the two texts lower-cased and their whitespace collapsed. The query goes through the same toSearchText, which means the two sides always agree on what a space or a capital is. It includes the ideographic space, since that is easy to type with a Chinese keyboard, and it lower-cases with Locale.ROOT so that the device language does not alter how a Latin code matches. A missing name or code becomes an empty text, where the present contains call would fail on a null name.

For ordering, I collect matches into one list per rank and append the lists in turn. A comparator sort would also do, but it needs the rank stored beside each organization, and the buckets keep load order within a rank for free. That matters because companies before departments, each by code, is still the sensible order among equally good matches.

The index is filled on the worker thread, and live search raises a timing question. If the activity is recreated with text in the field, restoring that text fires the watcher, and the delayed search could run while the loops are still adding entries. So searchNow does nothing until searchReady is set, and that flag is set on the main thread in the same runnable that dismisses the progress dialog. If there is text in the field at that moment, the search runs then, so the restored text is not left unanswered.

Blank text needs a decision. Today an empty keyword matches every organization, although the panel is hidden whenever the field is empty, so the only effect is a full list lying in wait for the next typed character. I make a blank query give an empty list and keep tvNoRecode hidden, because saying that nothing was found is misleading when nothing has been asked. A field holding only spaces behaves the same way, while the panel itself stays open because the field is not empty.

Emptying the field now has to undo what typing did. The watcher hides layoutCrumbView on any text but the branch for empty text restores only the container, so a user three levels deep loses the breadcrumbs by trying a search and clearing it. Calling resetBreadCrumbView there puts them back from breadCrumbList, and that method already hides the view when there are no crumbs. Clearing also empties the results, so an old answer cannot flash up on the next search.

That last step would break the result tap if left alone. The click listener currently sets the field to an empty string first and reads searchOrganList.get(position) afterwards; with the list emptied by the watcher, the read would throw an IndexOutOfBoundsException. I read the organization first, call addFragment, and clear the field last. This order has a second benefit: addFragment has already recorded the new breadcrumb when the watcher refreshes the crumb view, so it shows the page just opened. The other listener, for ticking a result, reads its organization before posting its delayed work, so it needs no change.

Two smaller things follow from live updates. The list should return to its top after each search, since the best match is now first and a kept scroll position could hide it. And a waiting search must not outlive the screen, so onDestroy removes the callback before calling the superclass.

The rest of the program depends on this activity as a screen to launch and on the methods its page fragment calls, addFragment and chooseOrgans. Neither signature nor the result under the "organ" extra is touched. The confirm button still reads organList, which keeps its order and its instances, and the search results hold those same instances, so a selected flag means the same thing whichever way an organization is reached.

Tests should pin the ranks first: equal, starting, containing, scattered words, and no match, with mixed case and a code-only hit. On the screen itself they should check that typing alone produces results after the delay, that pressing search inside the delay gives one immediate answer, that blank text shows neither rows nor the empty message, that clearing from a drilled-down page brings the breadcrumbs back, and that tapping a result opens that organization and not a neighbour or an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick companies or departments from the local database, either one or several, and
  * returns the choice to the caller. onCreate shows a progress dialog, builds the organization tree
  * on a background thread and then shows its root level as the first page. Tapping an entry drills
- * down one level: a new page fragment goes on the back stack and a breadcrumb is recorded. A name
- * search runs over the flat list of every organization. The result goes back through setResult
+ * down one level: a new page fragment goes on the back stack and a breadcrumb is recorded. Typing
+ * in the search field looks through the names and codes of every organization, whatever its level,
+ * and lists the closest matches first. The result goes back through setResult
  * under the "organ" extra, as a single Organization or as an ArrayList of them.
  */
 package com.syneren.physicalinventory.ui.manage.choose;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,9 +118,25 @@
     private int level = 1;
     /**
      * Flat list of every enabled organization, companies first and then departments, each group
-     * ordered by code; search and the confirm button both read it.
+     * ordered by code; the confirm button reads it, and searchIndex follows the same order.
      */
     private List<Organization> organList = new ArrayList<>();
+    //停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Searchable text of every organization in organList. The worker thread fills it, and the main
+     * thread reads it only once searchReady is set.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    //组织数据是否已加载完成，只在主线程读写
+    private boolean searchReady;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * The adapter holds this same list object, so searchOrgan refills it in place instead of
      * replacing it.
@@ -176,9 +194,10 @@
         initView();
 
         progress.show();
-        // The database queries and tree building in tidy run off the main thread; only the dialog
-        // dismissal is posted back to the UI thread. tidy posts its fragment transaction before
-        // this post, so the first page is added before the dialog closes.
+        // The database queries and tree building in tidy run off the main thread; enabling the
+        // search and dismissing the dialog are posted back to the UI thread. tidy posts its
+        // fragment transaction before this post, so the first page is added before the dialog
+        // closes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +205,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        searchReady = true;
+                        // Text restored with the activity may have been waiting for the data.
+                        if (etSearch.length() > 0) {
+                            searchNow();
+                        }
                         progress.dismiss();
                     }
                 });
@@ -263,6 +287,7 @@
             organ.setPId(company.getSuperiorCompanyId());
 
             tempMap.put(company.getId() + "_company", organ);
+            searchIndex.add(new SearchEntry(organ, company.getName(), company.getCode()));
 
             organList.add(organ);
         }
@@ -279,6 +304,7 @@
             organ.setPId(department.getSuperiorDepartmentId());
 
             tempMap.put(organ.getId() + "_department", organ);
+            searchIndex.add(new SearchEntry(organ, department.getName(), department.getCode()));
 
             organList.add(organ);
         }
@@ -374,17 +400,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text switches to the search panel and hides the tree pages and breadcrumbs.
-                // Emptying the field only brings back the page container and hides the clear icon.
+                // Any text switches to the search panel, hides the tree pages and breadcrumbs, and
+                // searches once the typing pauses. Emptying the field drops the results and brings
+                // back the page container together with its breadcrumbs.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     layoutEmployee.setVisibility(View.VISIBLE);
                     layoutCrumbView.setVisibility(View.GONE);
                     container.setVisibility(View.GONE);
                     imgClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     layoutEmployee.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
+                    searchNow();
+                    resetBreadCrumbView();
                 }
             }
         });
@@ -392,14 +423,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching runs only on the keyboard's search action, not on each keystroke.
-                // Returning true consumes every editor action, including ones that do nothing
-                // here.
+                // The keyboard's search action runs the search at once instead of waiting for the
+                // typing pause. Returning true consumes every editor action, including ones that
+                // do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    keyword = etSearch.getText().toString();
-                    searchOrgan(keyword);
+                    searchNow();
                 }
                 return true;
             }
@@ -408,11 +438,12 @@
         mSearchOrganAdapter.setmOnOrganItemClickListener(new ChooseOrganPageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clearing the text first makes the watcher swap back to the page container. The
-                // tapped result then opens as a new drill-down page.
-                etSearch.setText("");
+                // The tapped result opens as a new drill-down page. The text is cleared last: the
+                // watcher then empties searchOrganList, swaps back to the page container and shows
+                // the breadcrumbs including the one just added.
                 Organization organization = searchOrganList.get(position);
                 addFragment(organization);
+                etSearch.setText("");
             }
         });
 
@@ -568,25 +599,110 @@
         }
     }
 
+    /**
+     * 立即按输入框中的内容搜索，并取消等待中的搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Until the data is loaded the worker thread may still be filling searchIndex; onCreate
+        // runs the search again when it is done.
+        if (!searchReady) {
+            return;
+        }
+        keyword = etSearch.getText().toString();
+        searchOrgan(keyword);
+    }
+
     private void searchOrgan(String keyword) {
+        String query = toSearchText(keyword);
         searchOrganList.clear();
-        if (organList != null) {
-            for (int i = 0; i < organList.size(); i++) {
-                Organization organ = organList.get(i);
-                // Case-sensitive substring match on the name over all levels; an empty keyword
-                // matches every organization.
-                if (organ.getName().contains(keyword)) {
-                    searchOrganList.add(organ);
-                }
-            }
-            // Toggles the "no records" text to match whether anything was found.
-            if (searchOrganList.size() == 0) {
-                tvNoRecode.setVisibility(View.VISIBLE);
-            } else {
-                tvNoRecode.setVisibility(View.GONE);
-            }
-            mSearchOrganAdapter.setOrganList(searchOrganList);
-            mSearchOrganAdapter.notifyDataSetChanged();
+        // A blank keyword lists nothing.
+        if (query.length() > 0) {
+            String[] terms = query.split(" ");
+            // One list per rank, so that equally good matches keep the order of organList.
+            List<List<Organization>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+                ranked.add(new ArrayList<Organization>());
+            }
+            for (int i = 0; i < searchIndex.size(); i++) {
+                SearchEntry entry = searchIndex.get(i);
+                int rank = entry.rank(query, terms);
+                if (rank < SearchEntry.NO_MATCH) {
+                    ranked.get(rank).add(entry.organ);
+                }
+            }
+            for (int i = 0; i < ranked.size(); i++) {
+                searchOrganList.addAll(ranked.get(i));
+            }
+        }
+        // The "no records" text is shown only when something was asked for and nothing was found.
+        if (query.length() > 0 && searchOrganList.size() == 0) {
+            tvNoRecode.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecode.setVisibility(View.GONE);
+        }
+        mSearchOrganAdapter.setOrganList(searchOrganList);
+        mSearchOrganAdapter.notifyDataSetChanged();
+        // The best match comes first, so each new result starts at the top.
+        mListView.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases the text and reduces every run of whitespace, including the full-width space, to
+     * one space. Names, codes and keywords all pass through here so that they compare alike.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 一个组织及其用于搜索的名称和编码
+     */
+    private static class SearchEntry {
+        //名称或编码与关键字完全相同
+        static final int EQUAL = 0;
+        //名称或编码以关键字开头
+        static final int PREFIX = 1;
+        //名称包含关键字
+        static final int IN_NAME = 2;
+        //每个词都能在名称或编码中找到
+        static final int ALL_TERMS = 3;
+        //不匹配，同时也是匹配等级的数量
+        static final int NO_MATCH = 4;
+
+        final Organization organ;
+        final String name;
+        final String code;
+
+        SearchEntry(Organization organ, String name, String code) {
+            this.organ = organ;
+            this.name = toSearchText(name);
+            this.code = toSearchText(code);
+        }
+
+        /**
+         * The smaller the rank, the closer the match. Both arguments come from toSearchText, with
+         * terms being the query split at its spaces.
+         */
+        int rank(String query, String[] terms) {
+            if (name.equals(query) || code.equals(query)) {
+                return EQUAL;
+            }
+            if (name.startsWith(query) || code.startsWith(query)) {
+                return PREFIX;
+            }
+            if (name.contains(query)) {
+                return IN_NAME;
+            }
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return ALL_TERMS;
         }
     }
 
@@ -628,6 +744,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN, the keyboard is closed when the helper judges it should be hidden
         // for this focused view and touch, and the event is then dispatched normally.
